The energy bolt's "canThrough" state only switches on a render effect; it has no effect on how the bolt hits. A bolt that passes through a target can touch the same entity on several ticks. Each of those touches is charged against its allowed hits, even when the target refuses the damage. The bolt can then use up its whole budget on a single enemy. When the through state is on, the bolt should damage each entity at most once and keep its remaining hits for new targets. Bolts without it should behave exactly as today.

Today the bolt resolves every entity hit the same way. onEntityHitDamage rolls the critical chance and doubles magicdamage on success. It asks the target to accept indirect magic damage with this bolt as the direct source, and broadcasts state 4 when a critical hit landed. Then it always calls super.onEntityHitDamage. The header comment says that super call hands the hit to the parent's counter, which removes the bullet once its allowed hits run out. The counter is therefore charged whether or not func_70097_a returned true.

The CAN_THROUGH parameter is registered in func_70088_a with a default of false. It is saved and loaded under "canThrough" and read by canRenderSpecialEffect. Nothing else consults it, as the header comment itself says. The weapon that fires this bolt calls setThrough(true) on it. In practice the flag means "this bolt is meant to pass through things", but only the renderer acts on it.

The weak spot is a bolt that overlaps a target for more than one tick. It probably reports the same entity again on the following ticks. A living target that was just damaged usually refuses fresh damage for a short time, so those repeats deal nothing. They still reach super.onEntityHitDamage, though, and still spend hits.

Take an example input: magicdamage of 7, no critical, and suppose the parent allows three hits. The bolt sits inside one zombie for three ticks. Under the present lines, tick one deals 7 and spends a hit. Ticks two and three are refused but each spends a hit, so the bolt is removed without ever reaching a second enemy. Under the new lines, tick one deals 7, spends one hit and records the zombie. Ticks two and three return early, so the bolt keeps two hits for whatever lies behind the zombie.

The fix is to give the bolt a memory of what it has struck, and to consult it only when getThrough() is true. I keep a Set<UUID> named piercedEntities on the bolt. At the top of onEntityHitDamage I take the target's unique id with func_110124_au. If the through flag is set and Set.add reports that the id was already present, the method returns before the critical roll, the damage call and the super call. One add both tests and records, so the first contact is stored in the same step that lets it through.

The record uses UUIDs rather than the runtime entity id. A UUID names the same entity for its whole life, while the runtime id is just a counter. Either would work for one flight, but the UUID is the safer key.

I considered another fix the code itself suggests: call super only when func_70097_a returns true. That ties the counter to damage acceptance. It would also stop charging hits against targets that are immune for other reasons, such as blocking or invulnerability, and would change behaviour for bolts with the flag off. It also does nothing about the bolt damaging the same target again once its invulnerability wears off while the bolt is still inside it. Keying on identity under the through flag addresses exactly the piercing case and leaves every other path alone.

Ordering matters. The early return must come before the critical roll. Otherwise a skipped repeat could still consume randomness from criticalJudge, even though state 4 is only broadcast when the target accepts the damage. Because the skip sits first in the method, a repeat produces no damage, no broadcast and no counter change. The existing comment about calling super last stays accurate. The first, real hit still applies damage before the counter may remove the bolt.

The condition short-circuits on getThrough(). A bolt with the flag off never touches the set and behaves exactly as before, including the repeated charging. Only bolts whose shooter opts in through setThrough(true) gain the new behaviour. That respects the rule that current callers keep getting what they get today unless they asked for the through behaviour.

setThrough(false) also clears the record. Without the flag the record is never read, and a later setThrough(true) should not inherit stale entries from an earlier phase. The clear sits after the data manager write, so the synced value is unaffected. func_70037_a calls setThrough with the saved boolean. A loaded bolt therefore runs the same path, and the record is empty after loading in either case.

The record is deliberately not saved. func_213281_b keeps writing only "canThrough" on top of the parent's data, so the stored format and any test that inspects the saved compound see the same keys as now. The cost is that a bolt reloaded mid-flight may hit an entity it had already struck before the save. That is a narrow case for a short-lived projectile, and I note it in the comment on func_70037_a so nobody assumes otherwise. The field initialiser runs after the Entity constructor has called func_70088_a. Nothing in func_70088_a touches the set, and setThrough is first called from the shooter code or from loading, when the set already exists.

Several comments become false and need mending. The header must no longer say nothing else reads the boolean. The func_70088_a comment should say a default bolt may strike the same entity more than once. The load comment should mention that the record is not restored. I also add a small public query, hasPierced, so a test can ask whether a given UUID has been recorded without reaching into the set.

A test should fire a bolt with setThrough(true) and drive onEntityHitDamage twice with the same target. It should assert that the second call changes neither the target's health nor the parent's remaining hits, and that hasPierced returns true for that target's UUID. A second target hit afterwards should still be damaged and charged. With setThrough(false) the same double hit should charge twice, as today. After setThrough(false) on a bolt that had recorded a target, hasPierced should be false. Finally, func_213281_b should still produce a compound whose "canThrough" matches getThrough().

@@ -2,9 +2,15 @@
  * A piercing bullet that deals indirect magic damage on each entity hit, with a chance to double
  * it. It then hands the hit to the parent's counter, which removes the bullet when its allowed
  * hits run out. A synced boolean is registered with the entity data and saved under "canThrough".
- * That boolean is returned by canRenderSpecialEffect, and nothing else in this class reads it.
+ * When that boolean is set, the bullet remembers every entity it has struck and passes over them
+ * afterwards without damaging them again or spending another hit. The same boolean is returned by
+ * canRenderSpecialEffect.
  */
 package velterel.nikkorihazard.entity.item.magic;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -35,6 +41,12 @@
 	 */
 	private static final DataParameter<Boolean> CAN_THROUGH = EntityDataManager.<Boolean>func_187226_a(EntityEnergyBoltMagic.class, DataSerializers.field_187198_h);
 
+	/**
+	 * Entities this bolt has already struck while passing through. Kept in memory only and not
+	 * saved, so a bolt loaded from disk starts with an empty record.
+	 */
+	private final Set<UUID> piercedEntities = new HashSet<>();
+
 	public EntityEnergyBoltMagic(EntityType<? extends EntityEnergyBoltMagic> entityType, World worldIn) {
 		super(entityType, worldIn);
 	}
@@ -53,13 +65,22 @@
 	@Override
 	protected void func_70088_a() {
 		super.func_70088_a();
-		// Registered as false, so a bullet shows no special effect until setThrough(true) is
-		// called.
+		// Registered as false, so a bullet shows no special effect and may strike the same entity
+		// more than once until setThrough(true) is called.
 		this.field_70180_af.func_187214_a(CAN_THROUGH, Boolean.valueOf(false));
 	}
 	
 	@Override
 	protected void onEntityHitDamage(EntityRayTraceResult result) {
+		UUID targetId = result.func_216348_a().func_110124_au();
+		
+		// A bolt that passes through ignores anything it has already struck, so one target cannot
+		// use up more than one of its hits while the bolt is still inside it. The check comes before
+		// the critical roll so a skipped contact broadcasts nothing.
+		if (this.getThrough() && !this.piercedEntities.add(targetId)) {
+			return;
+		}
+		
 		boolean isCritical = false;
 		int trueDamage = this.magicdamage;
 		
@@ -100,7 +121,8 @@
 	@Override
 	public void func_70037_a(CompoundNBT compound) {
 		super.func_70037_a(compound);
-		// Loading goes through setThrough so the saved value is pushed into the synced data.
+		// Loading goes through setThrough so the saved value is pushed into the synced data. The
+		// record of struck entities is not saved, so it starts empty after loading.
 		this.setThrough(compound.func_74767_n("canThrough"));
 	}
 
@@ -110,6 +132,18 @@
 
 	public void setThrough(boolean hasThrough) {
 		this.field_70180_af.func_187227_b(CAN_THROUGH, hasThrough);
+		// Without passing through, the record of struck entities is never read, so it is dropped and
+		// a later setThrough(true) starts from a clean record.
+		if (!hasThrough) {
+			this.piercedEntities.clear();
+		}
+	}
+
+	/**
+	 * Whether this bolt has already struck the entity with the given id while passing through.
+	 */
+	public boolean hasPierced(UUID entityId) {
+		return this.piercedEntities.contains(entityId);
 	}
 
 	@Override
